A channel built from a ShortChannelDto loses its marker when the first key in its markers list is one the app does not know, even if a known key follows. The marker property is documented as the first of the channel's markers that is known, so the older TV holders can miss a badge the channel should have. The item should carry the first marker in the channel's list that the app recognises, and null only when none is recognised. Channels whose first key is already known must keep the marker they have now, and the comments should agree with the behaviour.

The marker property and fromDto disagree. The property's comment promises the first of the channel's markers that is known, for the older TV holders' marker badge. The expression in fromDto does something narrower: it takes dto.markers?.firstOrNull() and searches the Marker values for one whose key equals it. Every later key in the list is ignored. The comment on fromDto even says so, which means the two comments in the same class describe two different rules.

The cause is the order of the two steps. The present code first picks a key and then asks whether that key is known, whereas the documented rule needs the known check to decide which key is picked. An unknown key in first place therefore ends the search with null. Such a key is quite plausible, because the list arrives in a dto and may well contain a value that the Marker values do not cover. The result is a silent loss: nothing fails, and the item simply says that the channel has no marker.

Take a channel whose markers are "x" and "y", and suppose that only "y" is the key of a Marker value. Today firstOrNull() returns "x", no Marker value has that key, and marker is null. With the search continuing past unknown keys, "x" is passed over, "y" matches, and marker is the value for "y". Now suppose that both keys are known. Today marker is the value for "x", and it must stay so, because "x" is still the first known key in the list.

That second case rules out the shortest rewrite, which would keep Marker.values() on the outside and ask for the first value whose key is contained in dto.markers. It would find "y" in the first example, but with two known keys it would choose by the declaration order of the Marker values instead of the order of the channel's list. A channel that shows the marker for "x" today could switch to the one for "y". The outer walk therefore has to go over dto.markers, with the Marker values searched once for each key.

I put that walk in a small private function next to fromDto, which receives the dto and returns a nullable Marker. Nesting two searches inside the constructor call would be hard to read among the other one-line arguments, and the rule about order deserves its own comment. The function goes through the keys as a sequence, maps each one to its Marker value or drops it, and takes the first result. Because a sequence is lazy, the lookup stops at the first known key, so a channel whose first key is known needs one search of the values, as it does now.

The empty cases keep their outcome. If markers is null, the safe calls carry the null through to the result. If the list is empty, or if it holds only unknown keys, the sequence yields nothing and firstOrNull() returns null. Keys are still compared with plain equality, so a key that differs from a Marker key only in letter case remains unknown. I see no reason in this code to loosen that comparison.

For callers, the only visible difference is that marker can be non-null where it used to be null. ChannelsRepository and several interactors, GetChannelsInteractor among them, build their items through fromDto, so they all pick up the corrected value without any change of their own. PreparePlayerContent calls the constructor directly, and neither the parameter nor its null default changes. Since marker is a constructor property of a data class, it takes part in equality, so an item with a recovered marker is not equal to one built earlier without it. That is right, because the two should probably be drawn differently.

The comments have to move with the behaviour. The one on fromDto states that only the first key is compared, which becomes false and must describe the new search. The one on the property was right all along, but it should also say what null means, so that nobody reads null as "the first key was unknown". The summary at the top of the file speaks only of a marker, and it can name the rule in the same few words.

A test should build dtos with different markers lists and check marker on the result. The cases worth fixing are an unknown key before a known one, two known keys in the reverse of the Marker declaration order, only unknown keys, an empty list and null. The reversed pair matters most, because it is the case that would catch a later simplification that selects by declaration order.

@@ -1,8 +1,8 @@
 /*
  * Holds a parcelable, serializable summary of one channel, built from a ShortChannelDto by
  * fromDto. fromDto takes the logo from the card icon or logo images, takes the preview URL and its
- * refresh interval, the DVB position, a marker and the catch-up period. Display code reads
- * nameWithPosition and the channel identity.
+ * refresh interval, the DVB position, the first known marker and the catch-up period. Display code
+ * reads nameWithPosition and the channel identity.
  */
 package by.a1.common.content.channels
 
@@ -32,7 +32,10 @@
     val previewUpdateIntervalSec: Int,
     val catchupPeriod: PeriodItem?,
     val dvbPosition: Int? = null,
-    /** The first of the channel's markers that is known, for the older TV holders' marker badge. */
+    /**
+     * The first of the channel's markers that is known, for the older TV holders' marker badge.
+     * Null means that the channel has no known marker at all.
+     */
     val marker: Marker? = null,
 ) : WithIdAndSlug, WithContentIdentity, Serializable, Parcelable {
     /**
@@ -52,8 +55,8 @@
 
     companion object {
         /**
-         * favorite always starts false. Only the first key in markers is compared with the Marker
-         * values, so marker is null when that key matches none or the list is null or empty.
+         * favorite always starts false. marker comes from the first key in markers that matches a
+         * Marker value, so it is null only when no key matches or the list is null or empty.
          */
         fun fromDto(dto: ShortChannelDto) =
             ShortChannelItem(
@@ -65,10 +68,21 @@
                 previewUrl = dto.preview?.buildImageUrlFor(),
                 previewUpdateIntervalSec = dto.preview.getUpdateIntervalOrDefault(),
                 dvbPosition = dto.dvbPosition,
-                marker = Marker.values().firstOrNull { it.key == dto.markers?.firstOrNull() },
+                marker = findKnownMarker(dto),
                 // catch-up period only when catch-up is available
                 catchupPeriod = dto.catchupAvailability?.takeIf(CatchupAvailabilityDto::available)
                     ?.period?.let(PeriodItem::fromDto),
             )
+
+        /**
+         * Goes through the keys in the order of the channel's list, not in the order in which the
+         * Marker values are declared, and stops at the first known one. An unknown key is passed
+         * over, so it does not hide a known key after it.
+         */
+        private fun findKnownMarker(dto: ShortChannelDto): Marker? =
+            dto.markers
+                ?.asSequence()
+                ?.mapNotNull { key -> Marker.values().firstOrNull { it.key == key } }
+                ?.firstOrNull()
     }
 }
